Reverse playback never shows frame 0 after the first pass. The action wraps to its last frame as soon as it lands on frame 0. A counted reverse play ends on frame 1, and mode 8 can never stop on frame 0 in reverse. Reverse should include frame 0 and finish on it, just as forward play includes its last frame.

In paint, the reverse branch decrements frame and then tests `this.frame <= 0`. Landing on 0 therefore counts as having run off the start. The event fires, and the frame jumps straight to `frameCounts[index] - 1` before frame 0 is ever drawn. Take a 4-frame action played in reverse with mode 1, starting at frame 3. Today it draws 3, 2, 1, 3, 2, 1, and so on. Frame 0 only appears if playback happened to begin there. With mode 2 and one loop, the same path decrements to 0, runs out of loops, and does `++this.frame`, so it holds frame 1 instead of the first frame. The forward branch has no such asymmetry. It wraps only once frame reaches `frameCounts[index]`, one past the last valid frame, so the last frame is always drawn.

The fix is to make the reverse test mirror the forward one. The wrap should trigger only when frame drops below 0. When the final counted loop ends, frame is set to 0, just as the forward branch steps back to the last frame. I prefer assigning 0 outright over keeping `++this.frame`. It states the intent, and it still lands on a valid frame even if frame was somehow pushed further below 0.

With the new lines, the same 4-frame reverse action draws 3, 2, 1, 0, 3, 2, 1, 0. Event 2 still fires once per wrap, just one frame step later, after frame 0 has been shown. A reverse mode 2 play with one loop now ends holding frame 0 with bit 2 cleared. There is a side effect on mode 8. Its check `loopsRemaining == this.frame` runs after the wrap, so in reverse a target of 0, which is the default from setMode, could never match. Today it runs forever. Now frame 0 survives until that check, so the bit clears there. For a single-frame action, frame goes 0, then -1, then wraps back to 0, exactly as before.

The comments describing the reverse wrap and the final-loop hold become false and need updating. I also want the header to say how reverse runs. A test should pin the reverse sequence for a multi-frame action, the hold on frame 0 after the last counted loop, and mode 8 clearing at frame 0 in reverse.

@@ -3,7 +3,9 @@
  * and then advances it, so each paint call is one tick. mode is a bit set: bit 1 loops, bit 2
  * plays loopsRemaining loops then holds, bit 8 runs until frame equals loopsRemaining, and bit 4
  * on its own holds a fixed frame. frameDelay is the frame's value from frameInfo divided by speed.
- * setValue and getValue expose the same state by key for generic callers.
+ * With reverse set, the action runs down to and including frame 0 before wrapping to its last
+ * frame, mirroring forward play. setValue and getValue expose the same state by key for generic
+ * callers.
  */
 package com.garrilio.lib.actor;
 
@@ -175,10 +177,11 @@
             ++this.frameCounter;
             if(this.frameCounter >= this.frameDelay) {
                this.frameCounter = 0;
-               // In reverse, the action wraps from its start back to its last frame.
+               // In reverse, the action plays frame 0 and only wraps back to its last frame once it
+               // steps past the start.
                if(this.reverse) {
                   --this.frame;
-                  if(this.frame <= 0) {
+                  if(this.frame < 0) {
                      // Each time the action wraps, the parent gets event 2 through
                      // EventDispatcher, but only if its events mask has bit 2 set.
                      if(super.parent != null && (super.parent.events & 2) != 0) {
@@ -187,10 +190,10 @@
 
                      if((this.mode & 2) != 0) {
                         --this.loopsRemaining;
-                        // When the last loop ends, the frame steps back to 1 and bit 2 is cleared,
-                        // returning before the delay is refreshed.
+                        // When the last loop ends, the frame holds the first frame and bit 2 is
+                        // cleared, returning before the delay is refreshed.
                         if(this.loopsRemaining <= 0) {
-                           ++this.frame;
+                           this.frame = 0;
                            this.mode = (byte)(this.mode & -3);
                            return;
                         }
